The contract audit list can end up wrong when the user refreshes while a further page is still loading. If the refresh reply arrives first, the older page is still reported to the view through loadContractSuccess, on top of a list that was just reloaded. Two overlapping reloads can likewise finish with the older result. Once the view has received a reloaded list, neither a reply nor a network error from a request sent before that reload should reach it. A refresh that fails must not cause any other reply to be lost.

Each reply is routed only by the kind of request that produced it. In onContractRecordInfo the callback looks at page: 0 goes to getContractSuccess and any other value goes to loadContractSuccess. The refresh callback always calls refreshContractSuccess. Neither callback asks whether the view has received a newer list in the meantime, so the order in which replies arrive decides what the view ends up with.

Suppose the view has loaded page 0 and page 1, requests page 2, and then calls onRefreshContractRecordInfo. If the refresh reply comes back first, the view gets refreshContractSuccess and then loadContractSuccess with the page 2 records. ContractFragment is the view here, and it probably replaces its list in the first callback and appends to it in the second. The list would then hold the fresh page 0 followed directly by the old page 2, with page 1 missing.

The presenter is the right place to solve this. It sends every request and receives every reply, so it knows the order of both, whereas the View callbacks only receive a parsed bean or an error text. Solving it in the fragment would mean passing extra information through the contract interface, which would change signatures that the fragment already implements.

The simplest idea is a counter that goes up whenever a page 0 request is sent, with any reply carrying an older value being dropped. I reject that because of failures. If page 2 is in flight and a refresh is sent but then fails, the old list stays on screen and page 2 still belongs to it. Dropping page 2 at that point would lose ten records, and the view may already have moved its page number on.

Instead I give every request a number when it is sent, and I record the number of a page 0 request only when its reply is handed to the view. A reply is outdated if its own number is lower than the recorded one. In the example above the four requests are numbered 1 to 4. When the refresh reply arrives, mListRequest becomes 4, and the later page 2 reply carries 3, so it is dropped because 3 is less than 4. If the refresh fails instead, mListRequest stays at 1 and the page 2 reply is delivered through loadContractSuccess as it is today.

The same comparison handles two overlapping reloads. If refreshes numbered 5 and 6 are answered in reverse order, 6 is delivered and 5 is then ignored, whereas the present code would finish with the older result. A further page that is requested after a refresh has been sent gets a higher number than that refresh, so it is still accepted once the refresh reply is in. The comparison is strict, so a request never makes its own reply outdated. When replies arrive in the order they were sent, nothing is dropped and the view sees the same calls as now.

Errors need the same check. Today a failure of the old page 2 request reaches showNetError even though the refreshed list has already been delivered, which tells the user about a request that no longer matters. I keep the call to super.onException(info) ahead of the check, so whatever the base callback does with the failure still happens, and only the message to the view is held back. An error from a request that is not outdated is shown as before.

Two assumptions still have to be checked. The numbers are plain Int properties, which is enough if StatusCallBack delivers on the main thread, as it probably does because the callbacks call the view directly. The other is the loading indicator: after a dropped page the view gets no loadContractSuccess for it, so refreshContractSuccess should also end any load-more state. That is probably the case, since a refresh starts the list again, but it is worth confirming in the fragment.

A test should use a fake model that holds the callbacks and answers them in a chosen order. It should pin down that page 2 answered after a later refresh produces no loadContractSuccess, and that a failure of that page produces no showNetError. It should also show that page 2 is still delivered when the refresh fails, that a page requested after the refresh is accepted, and that only the newer of two refreshes answered in reverse order reaches the view. The comments that promise every exception to showNetError have to be updated too, because that is no longer true for outdated requests.

@@ -4,7 +4,9 @@
  * session (mobile, token, default building id) and pass them to the model. They parse the JSON
  * reply into AuditPayRecordBean with JsonUtil. Page 0 goes to getContractSuccess and later pages
  * go to loadContractSuccess. The reply to onRefreshContractRecordInfo goes to
- * refreshContractSuccess, and any network exception goes to showNetError.
+ * refreshContractSuccess, and a network exception goes to showNetError. Requests are numbered in
+ * the order they are sent. A reply or exception is dropped when the view has already received a
+ * page 0 list that was requested later.
  */
 package com.beltetix.moduleaudit.presenter
 
@@ -30,7 +32,31 @@
     private val mModel: ContractAuditContract.Model
         get() = ContractAuditModel()
 
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the request whose page 0 list the view received last, or 0 before the first one.
+     * It changes on delivery and not on sending, so a refresh that fails outdates no other request.
+     */
+    private var mListRequest = 0
+
+    /**
+     * Tells whether the view already has a page 0 list that was requested after the given request.
+     * Such a list starts the paging again, so an older reply no longer fits to it.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber < mListRequest
+    }
+
+    /**
+     * Loads one page. The view gets no callback for it if a page 0 list that was requested later
+     * has been delivered first.
+     */
     override fun onContractRecordInfo(page: Int) {
+        val requestNumber = ++mLastRequest
         var params = PayRecordParams()
         val userInfo = UserInfoCons.instance()
         params.apply {
@@ -43,9 +69,13 @@
         mModel.onContractRecordInfo(params, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String?) {
                 var resBean = JsonUtil.getResponseObject(response, AuditPayRecordBean::class.java)
+                if (isOutdated(requestNumber)) {
+                    return
+                }
                 // Page 0 counts as the initial load. Any other value, for example 2 with pageSize
                 // 10, is reported as a further page through loadContractSuccess.
                 if (page == 0) {
+                    mListRequest = requestNumber
                     mRootView.getContractSuccess(resBean)
                 } else {
                     mRootView.loadContractSuccess(resBean)
@@ -53,6 +83,10 @@
             }
             override fun onException(info: String?) {
                 super.onException(info)
+                // The list this request belonged to is gone, so its failure no longer matters.
+                if (isOutdated(requestNumber)) {
+                    return
+                }
                 mRootView.showNetError(info)
             }
         })
@@ -60,9 +94,11 @@
 
     /**
      * This runs the same query fixed at page 0, but it reports through refreshContractSuccess so
-     * the view can tell a refresh from the initial load.
+     * the view can tell a refresh from the initial load. Once its reply is delivered, replies to
+     * requests sent before it are dropped.
      */
     override fun onRefreshContractRecordInfo() {
+        val requestNumber = ++mLastRequest
         var params = PayRecordParams()
         val userInfo = UserInfoCons.instance()
         params.apply {
@@ -75,10 +111,18 @@
         mModel.onContractRecordInfo(params, object : StatusCallBack<String>() {
             override fun onSimpleResponse(response: String?) {
                 var resBean = JsonUtil.getResponseObject(response, AuditPayRecordBean::class.java)
+                if (isOutdated(requestNumber)) {
+                    return
+                }
+                mListRequest = requestNumber
                 mRootView.refreshContractSuccess(resBean)
             }
             override fun onException(info: String?) {
                 super.onException(info)
+                // A newer list has already been delivered, so this failure no longer matters.
+                if (isOutdated(requestNumber)) {
+                    return
+                }
                 mRootView.showNetError(info)
             }
         })
